The check prints only the patches that survive the missing-component and no-op filtering. A patch that is dropped simply vanishes from the output, so you have to compare the argument list with the "patches to apply" line by hand to see what was left out. The run should also name the patches that were filtered out. Scripts also need a way to fail when any patch was dropped, for example by an opt-in leading switch, without changing the exit status of ordinary runs. The usage line should mention that switch, and the other stages should still print their output first.

Today main takes the first argument as the home and every later argument as a patch location. It builds one OneOffEntry per location, with the folder name as the ID, and hands them to an NApplyData. After doMcCheck it walks data.getPatchesToApply() and prints "patches to apply:" followed by the surviving IDs. Nothing else in the output says which entries doMcCheck removed, and the exit status is 0 whether all of them survived or none did. Only status 2 (usage) and 1 (exception) are distinct.

The information is already in hand. The entries array still holds every patch that went into NApplyData, and getPatchesToApply holds what remains. So the missing patches are the entries whose ID does not appear among the survivors. While the surviving IDs are appended to the existing StringBuffer, I collect them into a HashSet as well. Then I walk entries once more and gather every ID not in the set into a second line, "patches filtered out:", counting them as I go. I print that line right after the "patches to apply:" line, and I print it even when it is empty. The existing line behaves the same way, and a fixed line is easier for scripts to parse than one that only sometimes appears. That line is new output on every successful run, which callers parsing stdout will notice.

I compare IDs rather than OneOffEntry objects. I don't know that doMcCheck hands back the same instances, and OneOffEntry probably has no equality of its own that I could trust. The IDs are plain strings built from File.getName, and they are what the user sees anyway. There is one edge case. Two locations with the same last name element, such as /a/123 and /b/123, share the ID "123". If either survives, both count as kept. Telling them apart would need a different ID scheme, and that would change what NApplyData is given, so I leave it alone.

For the failing mode I add an optional leading "-strict" switch. The switch is only recognised in position 0, and an index `first` shifts the home and the locations past it. Arguments without the switch are read exactly as before, so existing invocations keep their meaning. The usage check becomes args.length - first < 2, so "-strict /home" alone still exits with status 2. The usage text changes to "usage: PatchCheck [-strict] HOME PATCH...", which is visible to anyone who greps for it. I don't add a general option parser. One boolean switch does not justify one, and the other stages take no options.

With the switch set and at least one patch filtered out, the run exits with status 3. That keeps it apart from 2 for usage and 1 for exceptions, so a script can tell "the check could not run" from "the check ran and dropped patches". The exit sits at the end of the try block, after the bundle.xml stage, so strict runs print the same output as normal runs before they fail. System.exit does not throw an Exception that the catch would turn into status 1. Without the switch, the exit status for a filtering result stays 0.

Take an example: "/h /p/1 /p/2" where doMcCheck keeps only 1. Today this prints "patches to apply: 1", then the bundle lines for locations that have a bundle.xml, and exits 0. With the change it prints "patches to apply: 1" and "patches filtered out: 2", then the same bundle lines, and still exits 0. With "-strict /h /p/1 /p/2", the current code would treat "-strict" as the home and "/h" as a patch location. The new code takes "/h" as home and /p/1, /p/2 as patches, prints the same three kinds of output, and exits 3. If both survive, the strict run prints "patches filtered out:" with nothing after it and exits 0.

Besides main, the header comment and the class Javadoc describe the stages and the command line. Both need to mention the new line and the switch, or they become incomplete. The imports gain java.util.HashSet and java.util.Set. Nothing outside this class calls it, since it is a command-line entry point, so the only contract is its output and exit codes.

A test should cover several cases. A strict run where one patch is filtered should name exactly that ID on the filtered line and exit 3. A non-strict run with the same input should exit 0. A run where nothing is filtered should print an empty filtered line. "-strict" with only a home should still get status 2. And a run whose first argument is not "-strict" should still use it as the home.

@@ -3,13 +3,17 @@
  * try block. First comes the online patch handling of OnlinePatchProcessor, then the
  * missing-component and no-op filtering of CheckMissingComps on an NApplyData, then a count of
  * entities and targets in each patch's bundle.xml read through JAXB. The filtered patch IDs are
- * read back from the same NApplyData after doMcCheck. Any exception stops the run with exit status
+ * read back from the same NApplyData after doMcCheck, and the IDs that doMcCheck dropped are
+ * printed on a line of their own. With a leading -strict switch, a run that dropped any patch ends
+ * with exit status 3 after all stages have printed. Any exception stops the run with exit status
  * 1 and the error code held by the shared OPatchStateManager.
  */
 package example;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -24,19 +28,22 @@
 
 /**
  * Runs the online patch check, N-Apply step 2 and the bundle file binding on a home and patch
- * locations: PatchCheck HOME PATCH...
+ * locations: PatchCheck [-strict] HOME PATCH...
  */
 public class PatchCheck {
 
     public static void main(String[] args) {
+        // The -strict switch is only recognised as the first argument.
+        boolean strict = args.length > 0 && args[0].equals("-strict");
+        int first = strict ? 1 : 0;
         // At least a home and one patch are needed; fewer arguments exit with status 2 before any
         // work.
-        if (args.length < 2) {
-            System.out.println("usage: PatchCheck HOME PATCH...");
+        if (args.length - first < 2) {
+            System.out.println("usage: PatchCheck [-strict] HOME PATCH...");
             System.exit(2);
         }
-        String home = args[0];
-        String[] locations = Arrays.copyOfRange(args, 1, args.length);
+        String home = args[first];
+        String[] locations = Arrays.copyOfRange(args, first + 1, args.length);
         try {
             OnlinePatchProcessor.handleOnlinePatch(locations);
             OneOffEntry[] entries = new OneOffEntry[locations.length];
@@ -51,10 +58,23 @@
             NApplyData data = new NApplyData(entries, 2);
             new CheckMissingComps(data).doMcCheck(home, data);
             StringBuffer ids = new StringBuffer("patches to apply:");
+            Set<String> kept = new HashSet<String>();
             for (OneOffEntry entry : data.getPatchesToApply()) {
                 ids.append(" ").append(entry.getID());
+                kept.add(entry.getID());
             }
             System.out.println(ids);
+            // Patches that doMcCheck dropped, for missing components or as no-ops, are named here;
+            // the line is printed even when it lists nothing.
+            int filtered = 0;
+            StringBuffer dropped = new StringBuffer("patches filtered out:");
+            for (OneOffEntry entry : entries) {
+                if (!kept.contains(entry.getID())) {
+                    dropped.append(" ").append(entry.getID());
+                    filtered++;
+                }
+            }
+            System.out.println(dropped);
 
             Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
             for (String location : locations) {
@@ -76,6 +96,11 @@
                 }
                 System.out.println(xml + ": " + entities + " entities, " + targets + " targets");
             }
+            // With -strict, a run where doMcCheck dropped any patch ends with exit status 3 once
+            // every stage has printed its output.
+            if (strict && filtered > 0) {
+                System.exit(3);
+            }
         } catch (Exception e) {
             System.out.println(e.getMessage() + " (error code "
                     + OPatchStateManagerFactory.getInstance().getErrorCode() + ")");
